The item data entry bottom bar has no way to be shown for viewing only. When the owning screen presents entries that must not be changed, save, macro, recategorize, add, clone and delete still light up whenever the pane, list size and container privileges allow them. A user with full privileges can then start changes the screen never meant to accept. The bar should take a simple read-only setting that keeps every entry-changing action disabled while leaving navigation and viewing actions as they are today. Without that setting, the bar must behave exactly as it does now.

The bar decides each button's enabled flag in enableButtons, which calls one shouldEnable method per button other than exit. Those methods combine three inputs: the active pane (isInRichSearch, isInSingleEdit), the list size (isWorkListSizeLargerThan) and the container privileges (hasContainerPrivilege, with the holder's actionable-entry check as a single-edit fallback inside privileged). All of these inputs come from the work list holder, through pulls set up in _init. Nothing the owner of the bar can set on its own vetoes an action, so the bar cannot tell "allowed by privilege" apart from "allowed on this screen".

That is the gap. A screen that shows entries read-only, for example during a review, has no lever. It could try to withhold the container, but isLatestVersion and hasContainerPrivilege treat a missing container as false. That would also disable preview and the version summary and change the meaning of the property. It could also set each button's enabled flag itself, but enableButtons overwrites those flags on every pane, size, state or container change. So the veto has to live inside the enabling rules.

I want a public property on the bar, next to the other property names, that the owner sets directly with setProperty. Only Boolean.TRUE switches the bar to read-only. Any other value, null included, counts as editable. A caller that never touches the property therefore gets today's behaviour, and so does a stray null. A small isReadOnly method reads it with Boolean.TRUE.equals on getProperty. I declare it with throws AustinException like its neighbours, since every caller already throws that and getProperty is used the same way in isLatestVersion.

The property has to recompute enabling when it changes, just like the pane or the container. The else-if branch in _setProperty that lists the four inputs gains a fifth name, and its comment changes from four inputs to five. Invalidation at the end of _setProperty already runs for every property, so the bar re-renders without further work. In _init I set the property to Boolean.FALSE next to the other initial setProperty calls. This documents the default, and it comes after the buttons are built. That matters because this branch calls enableButtons, which touches the button fields. Setting the work list holder to null in _init already runs enableButtons at that point, so one more recompute there is safe.

Which buttons count as changing entries? Save and macro both use shouldEnableModify. Recategorize, add, clone and delete change what is stored or what exists. I put the veto into shouldEnableModify, shouldEnableRecategorize, shouldEnableAdd, shouldEnableClone and shouldEnableDelete. Checkout, revert, refresh and drop share shouldEnableButtons. That rule also gates every other action except add and exit, so I leave it alone and they keep working. Refresh reloads, revert only throws away unsaved changes, and drop only takes an entry out of the work list. Preview, logs and the version summary are viewing actions and stay as they are. Exit stays always enabled. I considered putting the check into privileged instead. But shouldEnableSummary and shouldEnablePreview do not go through it, and putting a read-only switch into a privilege helper would muddle what that helper means. An explicit !isReadOnly() at the front of each affected rule is easier to read, and it skips the security lookups when the bar is read-only.

The work entry state is pulled and already triggers a recompute, but no rule reads it. It would be tempting to derive read-only from it. However, the values that state takes are defined elsewhere, and I would only be guessing them, so an explicit owner-set flag is the honest choice. Subclasses that override a shouldEnable method with their own rule, as the category bar probably does for recategorize and add, will not pick up the veto unless they call isReadOnly themselves. That still has to be checked per subclass. The category bar overrides _setProperty, probably delegating to super, so the new property still reaches this branch there.

Here is an example. Take pane 1, a list size of 3 and a container where the user holds the modify and delete privileges. Today shouldEnableModify and shouldEnableDelete return true, so save, macro and delete are enabled. With the property set to Boolean.TRUE, both return false and those buttons turn off. Revert, refresh, drop and checkout still return true from shouldEnableButtons. With the property left at Boolean.FALSE, or set to null, every result matches today's.

A second example is pane 2 with an empty list and the latest version of the container. Today shouldEnableAdd is true, because privileged is true outside the single edit. In a read-only bar it is false before any privilege is consulted. Clone is false in both cases, because shouldEnableButtons needs at least one entry.

The class comment says that each button is enabled by the pane, the size and the privileges, so it needs a clause about the read-only flag. The comment on add's rule also gains "never in a read-only bar". The comment in enableButtons about shared rules stays true. Tests should pin down the following. With the flag TRUE, the five affected rules are false even with every privilege granted, while shouldEnableButtons, preview, logs, summary and exit are unaffected. With FALSE or null, the results are identical to the current rules. Setting the flag recomputes enabling immediately, without any other input changing. Setting it back to FALSE restores the earlier flags.

@@ -25,7 +25,8 @@
  * The bar of work list actions under the item data entry screens: a first row (exit, checkout,
  * recategorize, macro, preview, logs, version summary) and a second one (save, revert, refresh,
  * add, clone, drop, delete). Each button is enabled by the pane, the size of the list and the
- * user's privileges on the container.
+ * user's privileges on the container; a read-only bar also disables every action that changes
+ * entries.
  */
 public class ItemDataEntryBottomBar extends AbstractWidget
 {
@@ -36,6 +37,12 @@
     public static final IPropertyName PROPERTY_WORKENTRY_STATE = new PropertyName("workEntryState");
     public static final IPropertyName PROPERTY_WORKLIST_SIZE = new PropertyName("workListSize");
     public static final IPropertyName PROPERTY_CONTAINER = new PropertyName("container");
+    /**
+     * Set to Boolean.TRUE to show the bar for viewing only: save, macro, recategorize, add, clone
+     * and delete stay disabled whatever the pane, size or privileges say. Any other value, null
+     * included, leaves the bar editable.
+     */
+    public static final IPropertyName PROPERTY_READ_ONLY = new PropertyName("readOnly");
     /**
      * An intermediate link: the list holder's active work entry holder, pulled so that the entry
      * state can be pulled from it in turn.
@@ -138,6 +145,8 @@
 
         setProperty(PROPERTY_WORKLIST_HOLDER, null);
         setProperty(PROPERTY_ACTIVE_HOLDER, null);
+        // The bar starts editable; the owner sets the read-only flag when the entries are only shown.
+        setProperty(PROPERTY_READ_ONLY, Boolean.FALSE);
         // The pane, size and container follow the work list holder's own properties; each change
         // comes back through _setProperty and recomputes enabling.
         pullPropertyFromWidget(PROPERTY_ACTIVE_PANE, PROPERTY_WORKLIST_HOLDER, WorkListHolder.PROPERTY_ACTIVE_PANE);
@@ -160,9 +169,9 @@
             enableButtons();
         }
         else if (a_name.equals(PROPERTY_ACTIVE_PANE) || a_name.equals(PROPERTY_WORKENTRY_STATE) || a_name.equals(PROPERTY_WORKLIST_SIZE)
-                 || a_name.equals(PROPERTY_CONTAINER))
+                 || a_name.equals(PROPERTY_CONTAINER) || a_name.equals(PROPERTY_READ_ONLY))
         {
-            // Any of these four inputs recomputes every button, not only the ones it affects.
+            // Any of these five inputs recomputes every button, not only the ones it affects.
             enableButtons();
         }
         // Invalidation runs for every property, including ones that change no button.
@@ -253,27 +262,35 @@
                || !isInSingleEdit();
     }
 
+    /** Whether the bar is shown for viewing only; only Boolean.TRUE counts. */
+    protected boolean isReadOnly() throws AustinException
+    {
+        return Boolean.TRUE.equals(getProperty(PROPERTY_READ_ONLY));
+    }
+
     protected boolean shouldEnableAdd() throws AustinException
     {
         // Unlike the other actions, add needs no entries and works on an empty list, but only on
-        // the latest version of the container and never in the rich search.
-        return !isInRichSearch() && isLatestVersion()
+        // the latest version of the container, never in the rich search and never in a read-only bar.
+        return !isReadOnly() && !isInRichSearch() && isLatestVersion()
                && privileged(ObjectActionInfo.Catalog__add_items, ObjectActionInfo.SelectionMembers__add_items);
     }
 
     protected boolean shouldEnableClone() throws AustinException
     {
-        return shouldEnableButtons() && privileged(ObjectActionInfo.Catalog__add_items, ObjectActionInfo.SelectionMembers__add_items);
+        return !isReadOnly() && shouldEnableButtons()
+               && privileged(ObjectActionInfo.Catalog__add_items, ObjectActionInfo.SelectionMembers__add_items);
     }
 
     protected boolean shouldEnableDelete() throws AustinException
     {
-        return shouldEnableButtons() && privileged(ObjectActionInfo.Catalog__delete_items, ObjectActionInfo.SelectionMembers__delete_items);
+        return !isReadOnly() && shouldEnableButtons()
+               && privileged(ObjectActionInfo.Catalog__delete_items, ObjectActionInfo.SelectionMembers__delete_items);
     }
 
     protected boolean shouldEnableRecategorize() throws AustinException
     {
-        return shouldEnableButtons()
+        return !isReadOnly() && shouldEnableButtons()
                && privileged(ObjectActionInfo.Catalog__recategorize_items, ObjectActionInfo.SelectionMembers__recategorize_items);
     }
 
@@ -286,7 +303,9 @@
 
     protected boolean shouldEnableModify() throws AustinException
     {
-        return shouldEnableButtons() && privileged(ObjectActionInfo.Catalog__modify_items, ObjectActionInfo.SelectionMembers__modify_items);
+        // Macro and save both change the entries, so a read-only bar disables them.
+        return !isReadOnly() && shouldEnableButtons()
+               && privileged(ObjectActionInfo.Catalog__modify_items, ObjectActionInfo.SelectionMembers__modify_items);
     }
 
     protected boolean shouldEnablePreview() throws AustinException
